The live screen chooses its selected category only on the first non-empty load. If a later update hides or drops that category, the saved selection still names it and its channels stay up. If a later update reorders the list, the saved position refers to a different row. The first choice can also land on a gated category while ungated ones are available, so no channels load. The selection should follow the list: keep its position current, move to another category when the selected one disappears, and prefer ungated categories. Updates after the first load must not take focus.

The submit callback does all its selection work under `firstLoad && targetCat != null`. `firstLoad` requires `!fragment.categoriesLoaded`, and the callback sets that flag to true the first time it selects something. From then on `targetCat` is null and the callback leaves the selection alone, however much `orderedList` differs from the list the choice was made on.

`LiveFragment` passes this class to `collectLatest`, so it runs for every emission and not just once. A later emission can bring a different order, or a list without the category that was chosen. Today such an emission leaves both `liveLastCategoryId` and `liveLastCategoryPosition` as they were. The id may then name a category that is no longer listed, and the position may point at somebody else's row.

Take a list with ids "1", "2", "3" and a saved id of "2". The first load stores position 1. If a later emission orders the list as "3", "1", "2", the present code still holds position 1, which is now the row of "1". If a later emission drops "2" instead, the id stays "2", nothing in the list matches it, and this callback asks for no other channels. With the new code, the reorder gives position 2. Dropping "2" selects "1" at position 0 and loads its channels, provided "1" is not gated.

The second weakness is in the choice itself. A gated saved category is rejected in favour of `orderedList.firstOrNull()`, but that first entry is never checked. Suppose the saved id is "12", which is gated, and the list starts with "5", also gated, followed by "7", which is not. The present code selects "5", and the later `shouldGateCategory` check then skips `filterLiveByCategory` and `loadAllLiveStreams`. The user lands on a category with no channels although "7" is available. The new rule returns "7".

I fix both together because the second matters more once a replacement can be chosen later. If a vanished category were replaced by a gated one, the gate check would skip the channel filter, and the channels of the vanished category would probably stay next to the new selection. So `pickCategory` first narrows the list to ungated categories, looks for the saved id there, and otherwise takes the first ungated entry. Only when every category is gated does it return the first entry of the full list, so that a non-empty list still has a selection. In that case the channels are still not loaded, which is what the gate check does today, and I leave the gate itself alone.

The obvious alternative is to reset `categoriesLoaded` when the selected category disappears, so that the existing branch runs again. I reject it because that branch also posts `focusCategory`. A background update could then pull focus out of the channel list while somebody is browsing it. A separate branch for later loads lets me share the selection steps without the focus step. Those shared steps move into `selectCategory`, in the same order as now, and the first load calls it before its focus handling.

Another option is to work out the replacement before `submitList`, next to `targetCat`. The commit is asynchronous, though, so the user can choose another category between the submit and the callback. A decision made beforehand could overwrite that choice. `syncSelection` therefore runs inside the callback and reads `liveLastCategoryId` at that point. This relies on a category click storing its id in `liveLastCategoryId`. The name and the way the first load reads it make that very likely, but it should be checked in the click handling.

The edge cases fall out of the early returns. If the saved id is null after the first load, `syncSelection` returns and nothing changes, as today. If a later list is empty, no position is found and `pickCategory` returns null, so the old id is kept. That is deliberate: an empty list during a refresh should not erase the choice, and if the same category comes back, only its position needs refreshing. An empty list before the first selection still does nothing, because `categoriesLoaded` is false at that stage.

When the selected category is still listed, I only write its new position. I do not call `setSelected`, scroll or reload channels, since the category itself has not changed and those steps would be noise on every emission. This also applies to a selected category that becomes gated while it is open. It stays selected, because closing an open category is a different decision from following the list.

When the category is gone, the replacement goes through all of `selectCategory`, including `putIfAbsent` on `liveChannelPositionMap`, so a channel position saved earlier for the replacement survives. I keep `loadAllLiveStreams` there as well as the filter. If the start category was gated, the callback skipped that load, so the filter alone might have nothing to work on. There should be no loop: if the category flow emits again, the replacement is found in the list and only its position is written.

Tests should pin down four outcomes. A reorder changes only the saved position. Removing the selected category selects the first ungated one, filters to it, and does not call `focusCategory`. A first load whose first entry is gated starts on the first ungated entry, while an ungated saved category still wins over it. An empty list after the first load keeps the saved id. A case with every category gated is also worth having, to show that the first entry is selected and no channel load starts.

@@ -2,9 +2,10 @@
  * Applies the combined live category state to the fragment's views. While loading it shows a
  * spinner, and on error it shows the error text. When data arrives it drops hidden IDs, puts the
  * special categories first, applies the user order and submits the result to the category adapter.
- * On the first non-empty load the submit callback picks a start category and saves it in the view
- * model. It then selects and scrolls to that category, starts channel loading unless the category
- * is gated, and focuses it.
+ * On the first non-empty load the submit callback saves the start category in the view model,
+ * selects and scrolls to it, starts channel loading unless the category is gated, and focuses it.
+ * On later loads it keeps the saved position in step with the list, and selects another category
+ * when the selected one is gone. Later loads never move the focus.
  */
 package com.vallador.player.ui.live
 
@@ -51,20 +52,8 @@
                 // firstLoad true for a later emission.
                 val firstLoad = !fragment.categoriesLoaded && orderedList.isNotEmpty()
 
-                // On first load select the last used category unless it is gated,
-                // otherwise the first one.
-                val targetCat: Category? = if (firstLoad) {
-                    // Example: if saved ID "12" is found and not gated, it is chosen; if it is
-                    // gated or missing, the first entry of orderedList is chosen instead.
-                    val targetId = fragment.viewModel.liveLastCategoryId
-                    if (targetId != null) {
-                        orderedList.find { it.categoryId == targetId }
-                            .let { saved ->
-                                if (saved != null && !ParentalControlRepository.shouldGateCategory("live", saved, lockKeys)) saved
-                                else orderedList.firstOrNull()
-                            } ?: orderedList.firstOrNull()
-                    } else orderedList.firstOrNull()
-                } else null
+                // Later loads settle the selection in the submit callback instead.
+                val targetCat: Category? = if (firstLoad) pickCategory(orderedList, lockKeys) else null
 
                 // When no target is chosen the result is 0, but it is never used because the
                 // callback requires targetCat.
@@ -80,19 +69,7 @@
                     fragment.categoryAdapter.setCountMap(fragment.viewModel.liveCategoryCounts())
                     if (firstLoad && targetCat != null) {
                         fragment.categoriesLoaded = true
-                        fragment.viewModel.liveLastCategoryId = targetCat.categoryId
-                        fragment.viewModel.liveLastCategoryPosition = targetPos
-                        // Seed the per-category channel position if none is saved yet
-                        fragment.viewModel.liveChannelPositionMap.putIfAbsent(targetCat.categoryId, 0)
-                        fragment.categoryAdapter.setSelected(targetCat.categoryId)
-                        fragment.binding.recyclerView1.scrollToPosition(targetPos)
-
-                        // A gated category stays selected, but its channels are not filtered or
-                        // loaded here.
-                        if (!ParentalControlRepository.shouldGateCategory("live", targetCat, lockKeys)) {
-                            fragment.viewModel.filterLiveByCategory(targetCat.categoryId)
-                            fragment.viewModel.loadAllLiveStreams()
-                        }
+                        selectCategory(targetCat, targetPos, lockKeys)
                         // When a channel row restore is pending, focus is left to the channel list
                         // handler.
                         if (fragment.pendingChannelRestorePos < 0) {
@@ -101,9 +78,47 @@
                                 fragment.focusCategory(targetPos)
                             }
                         }
+                    } else if (fragment.categoriesLoaded) {
+                        syncSelection(orderedList, lockKeys)
                     }
                 }
             }
         }
     }
+
+    // The last used category if it is listed and not gated, otherwise the first one that is not
+    // gated. Only when all are gated is a gated category returned.
+    private fun pickCategory(orderedList: List<Category>, lockKeys: Set<String>): Category? {
+        val lastId = fragment.viewModel.liveLastCategoryId
+        val open   = orderedList.filterNot { ParentalControlRepository.shouldGateCategory("live", it, lockKeys) }
+        return open.find { it.categoryId == lastId } ?: open.firstOrNull() ?: orderedList.firstOrNull()
+    }
+
+    private fun selectCategory(category: Category, position: Int, lockKeys: Set<String>) {
+        fragment.viewModel.liveLastCategoryId = category.categoryId
+        fragment.viewModel.liveLastCategoryPosition = position
+        // Seed the per-category channel position if none is saved yet
+        fragment.viewModel.liveChannelPositionMap.putIfAbsent(category.categoryId, 0)
+        fragment.categoryAdapter.setSelected(category.categoryId)
+        fragment.binding.recyclerView1.scrollToPosition(position)
+
+        // A gated category stays selected, but its channels are not filtered or loaded here.
+        if (!ParentalControlRepository.shouldGateCategory("live", category, lockKeys)) {
+            fragment.viewModel.filterLiveByCategory(category.categoryId)
+            fragment.viewModel.loadAllLiveStreams()
+        }
+    }
+
+    // Runs after the commit, so a category chosen while the list was being diffed is respected.
+    private fun syncSelection(orderedList: List<Category>, lockKeys: Set<String>) {
+        val selectedId = fragment.viewModel.liveLastCategoryId ?: return
+        val position   = orderedList.indexOfFirst { it.categoryId == selectedId }
+        if (position >= 0) {
+            fragment.viewModel.liveLastCategoryPosition = position
+            return
+        }
+        // An empty list offers no replacement, so the old selection is kept for a later emission.
+        val replacement = pickCategory(orderedList, lockKeys) ?: return
+        selectCategory(replacement, orderedList.indexOf(replacement), lockKeys)
+    }
 }
